A path mover can only travel its path once. When the travelled distance passes the end of the path, the mover keeps returning the end point forever. Anything that should circle a closed path or patrol back and forth therefore has to rebuild or reset the mover by hand every lap. Please let a mover be told what to do at the end of its path: stop there as today, start again from the beginning, or turn around and come back. On the way back, the reported tangent and angle should point the way it is actually moving. Existing movers must keep today's stop-at-the-end behaviour.

Today `next()` passes the raw `distance` straight to `measure.getPosTan`, then adds `speed` to it. The comment there says why the end point repeats: PathMeasure pins its argument to 0..length, so once `distance` grows past the length, every later call lands on the final point. The mover has no notion of what should happen after the end. Stopping is the only outcome.

I want the end-of-path behaviour to be a setting of the mover itself. It will have three values: stop at the end (today's behaviour and the default), loop back to the start, or bounce back and forth. A small nested enum fits this better than a pair of booleans, because loop and bounce exclude each other. The enum also gives callers a readable name to pass. The field starts at `ONCE`, so every mover built through the existing three constructors behaves exactly as it does now. PathSequence builds its segments with the three-argument constructor, so its segments stay on `ONCE`, and its check of `current.distance >= current.getLength()` still sees the same values. A setter, a getter and a four-argument constructor cover configuration. The setter turns `null` into `ONCE` so the mode can never be left unset.

The main design choice is where the wrap-around happens. One option is to wrap `distance` itself, subtracting the length each time it passes the end. I don't want that. Other code reads `distance` directly: PathSequence compares a segment's `distance` against `getLength()` to decide when to advance, and it reports `distance` from its segments. If `distance` were folded back, a looping mover would never look finished to such code, and the meaning of the field would change. So `distance` keeps counting total travel, and only the value handed to `getPosTan` is folded onto the path. A protected `positionOnPath(travelled)` does that mapping, so subclasses such as QuadCurveMover, which probably inherit `next()` unchanged, get the same behaviour for free. The cost is that a float `distance` slowly loses precision over very long runs. That only matters after millions of steps, and it already holds for `ONCE`.

For looping, the position is the travelled distance modulo the length. Java's `%` keeps the sign of the dividend, and the acceleration can drive `speed` below zero, so `distance` can go negative. A private `wrap` helper therefore adds one period back when the remainder is negative. That keeps the result in 0..period either way.

For bouncing, one full round trip covers twice the length. I wrap the travelled distance into 0..2·length. If the result is beyond the length, the mover is on the way back, and its position is 2·length minus the wrapped value. A separate `isReturning(travelled)` answers the direction question with the same arithmetic. `next()` uses it to negate both tangent components on the way back. Without that, `getAngleDeg` would report the forward direction while the object visibly moves the other way. Negating a unit vector leaves it unit length, so the acos-based angle in `getAngleDeg` stays valid and its comment stays true.

A zero-length path needs care: `length <= 0` would make the modulo divide by zero and produce NaN. Both helpers fall back to returning the raw distance, or `false`, in that case. That is the same as today's pinned behaviour.

Here is an example. Take a straight path from (0,0) to (100,0) with speed 30 and no acceleration. Successive calls sample distances 0, 30, 60, 90, 120, 150, 180, 210. Today, and with `ONCE`, the points are x = 0, 30, 60, 90, 100, 100, 100, 100, and the angle stays 0. With `LOOP` they are 0, 30, 60, 90, 20, 50, 80, 10. With `BOUNCE`, 120 wraps to 120, which is past 100, so x = 80 and the tangent becomes (-1, -0.0). `getAngleDeg` then gives acos(-1) = 180 degrees, since -0.0 is not below zero. The following calls give x = 50, then 20, and at 210 the value wraps to 10, forward again with angle 0.

There are boundary cases I accept as they fall out of the arithmetic. With `LOOP`, a distance of exactly the length maps to 0, so the start point replaces the end point on that step. For a closed path they are the same place anyway. With `BOUNCE`, exactly the length is not past it, so that step reports the end point with the forward tangent. The turn shows from the next step on.

Several things stay as they are. `saveState` keeps writing only `lastTangent` under the same key. The repeat mode is configuration set by whoever builds the mover, like `offset` and `delay`, and I do not want to change what saved bundles contain. `getLength` keeps its truncation. PathSequence overrides `next()` itself, so setting a mode on a sequence probably has no effect on the sequence as a whole. That is acceptable for now, because the setting is meant for single paths.

A test should pin down the straight-line example above for all three modes, including the x values and the 180-degree angle on the return leg. It should also cover negative travel under `LOOP`: for instance, a distance of -30 on the 100-long path must map to 70, not to 0. Two more checks matter. A zero-length path in `LOOP` or `BOUNCE` must not yield NaN coordinates. And a mover built with the old constructors must still stop at its end point.

@@ -13,6 +13,18 @@
 	/** The settings that PathSequence keeps for each of its segments. */
 	protected float offset;
 	protected float delay;
+	/** What happens once the distance travelled passes the end of the path. */
+	protected Repeat repeat = Repeat.ONCE;
+
+	/** How a PathMover behaves past the end of its path. */
+	public enum Repeat {
+		/** Stop at the end point and stay there. */
+		ONCE,
+		/** Jump back to the start and go round again. */
+		LOOP,
+		/** Turn around at each end and travel the path back and forth. */
+		BOUNCE
+	}
 
 	public PathMover(Path path) {
 		setPath(path);
@@ -28,12 +40,26 @@
 		setPath(path);
 	}
 
+	public PathMover(Path path, float speed_, float accel, Repeat repeat) {
+		super(speed_, accel);
+		setPath(path);
+		setRepeat(repeat);
+	}
+
 	public final void setOffset(float offset) {
 		this.offset = offset;
 	}
 
 	public final void setDelay(float delay) {
 		this.delay = delay;
+	}
+
+	public final void setRepeat(Repeat repeat) {
+		this.repeat = (repeat == null) ? Repeat.ONCE : repeat;
+	}
+
+	public final Repeat getRepeat() {
+		return repeat;
 	}
 
 	protected final void setPath(Path path) {
@@ -56,9 +82,16 @@
 		if(lastTangent == null) {
 			lastTangent = new float[2];
 		}
-		// PathMeasure pins distance to 0..length, so past the end this keeps returning the end
-		// point. The tangent goes into lastTangent.
-		measure.getPosTan(distance, coords, lastTangent);
+		// PathMeasure pins its argument to 0..length, so with Repeat.ONCE this keeps returning the
+		// end point past the end. LOOP and BOUNCE fold the distance back onto the path first. The
+		// tangent goes into lastTangent.
+		measure.getPosTan(positionOnPath(distance), coords, lastTangent);
+		if(isReturning(distance)) {
+			// Coming back along the path, so the direction of travel is the opposite of the
+			// path's own tangent.
+			lastTangent[0] = -lastTangent[0];
+			lastTangent[1] = -lastTangent[1];
+		}
 
 		nextPoint[0] = Math.round(coords[0]);
 		nextPoint[1] = Math.round(coords[1]);
@@ -69,6 +102,38 @@
 			setSpeed(speed + acceleration);
 		}
 		return nextPoint;
+	}
+
+	/**
+	 * Maps a travelled distance onto a position along the path, following the repeat mode. The
+	 * distance itself is left as it is, so it keeps growing past the length.
+	 */
+	protected final float positionOnPath(float travelled) {
+		final float length = measure.getLength();
+		if(repeat == Repeat.ONCE || length <= 0) {
+			return travelled;
+		}
+		if(repeat == Repeat.LOOP) {
+			return wrap(travelled, length);
+		}
+		// One back-and-forth trip covers twice the length.
+		final float pos = wrap(travelled, 2 * length);
+		return (pos > length) ? 2 * length - pos : pos;
+	}
+
+	/** @return true if, with Repeat.BOUNCE, the travelled distance falls on a return trip. */
+	protected final boolean isReturning(float travelled) {
+		final float length = measure.getLength();
+		if(repeat != Repeat.BOUNCE || length <= 0) {
+			return false;
+		}
+		return wrap(travelled, 2 * length) > length;
+	}
+
+	/** @return value brought into 0..period, also for negative values. */
+	private static float wrap(float value, float period) {
+		final float pos = value % period;
+		return (pos < 0) ? pos + period : pos;
 	}
 
 	/**
